The launch code in MyApplication is harder to follow than it needs to be. onCreate mixes the setup that every launch performs with a long run of SDK calls that may only happen once privacy consent is stored. The same analytics app key is written out twice, and the OAID callback tests the same value for emptiness twice. Please make the consent-only startup readable as one separate step, keep the key in a single place and simplify the OAID handling. Launch behaviour must stay exactly the same, with and without consent, including call order and stored values.

onCreate does two jobs at different levels of detail. The first part is flat setup that runs at every launch, such as ToastUtil.init, ARouter.init and SkinManager.init. The last part is a block guarded by MMKVUtil.privacyPolicyAgree(), which starts tracking, push, one-key login, the user manager and the full analytics SDK, and then asks for the OAID. The callback for that last request nests further conditions inside the guard, so a reader has to track several levels of braces to see what depends on consent.

The consent boundary is the most important thing in this method, because calls on the wrong side of it would start an SDK too early. I want the boundary to be obvious: onCreate should ask whether consent is stored and, if it is, call one private method holding everything that needs it. I name that method startConsentedSdks. The guard stays in onCreate rather than moving inside the method, so the condition remains visible in the launch sequence.

The app key literal appears once in UMConfigure.preInit, before consent, and again in UMConfigure.init, after consent. Nothing ties the two together, so someone replacing the key could change one call and miss the other, and the compiler would not object. A private constant in the companion object gives both calls the same source. It is private because only this class needs it, and a const val is enough because the value is a plain string literal. The text of the key does not change.

The OAID callback has the more interesting redundancy. It assigns oaId, then enters oaid?.let and saves the value if it is not empty. After that it starts a separate if that checks whether oaid is null or empty, which is exactly the opposite of the case just handled. These are two halves of one decision, written as two independent statements. A single if and else if says directly that either the delivered OAID is saved or the UUID fallback is considered.

Suppose the callback delivers "abc". Today oaId becomes "abc", the let block calls MMKVUtil.saveOaId("abc"), and the second condition is false, so the UUID is never looked at. With the new lines oaId becomes "abc", oaid.isNullOrEmpty() is false, and the first branch saves "abc". The else if is not evaluated, so MMKVUtil.getUUID() is still not called for this input.

Now suppose it delivers an empty string. Today oaId becomes "", the let block runs but its isNotEmpty() test fails, and the second condition is true. If MMKVUtil.getUUID() is null or empty, a random UUID is saved; otherwise nothing is written. The new lines take the else if for the same input and make the same check on the stored UUID. A null value skips the let block today and also ends up at the UUID check, and isNullOrEmpty() sends it to that same place in the new form. The assignment to oaId stays ahead of the branch, so null and empty values still reach it.

Inside the first branch, oaid has to be usable as a non-null String for saveOaId. The standard library declares a contract on isNullOrEmpty(), so the negated check gives a smart cast and I need neither let nor a non-null assertion. The callback already calls isNullOrEmpty() on the stored UUID, so this also matches the style around it. The temporary uuid variable only passes a value along, so I hand the generated string straight to saveUUID.

I considered a separate method for the OAID callback as well. Once the two conditions are merged, the body is short enough to stay in the lambda, next to the request it answers. I also leave the SDK calls in their present order. TrackingHelper, push, one-key login and UserManager may depend on each other in ways this class does not express, and the order of JPushInterface.init and JCollectionAuth.setAuth with true is likewise not something to rearrange during a tidy-up.

Two comments in onCreate refer to the consent branch as the place where collection is switched back on and where the full UMConfigure.init happens. Those calls now sit in startConsentedSdks, so the comments should name it. The application property keeps its name and type, which matters because UserInfoViewModel and WXPayEntryActivity read it, and two test classes assign a MyApplication() to it. The new members are private and the constructor is unchanged, so all of those uses still compile.

A test should pin down the callback with three inputs: a non-empty OAID is saved and leaves the UUID alone, while null and an empty string each create a UUID only when none is stored. A second call with an empty value should keep the first UUID. It would also be worth checking that a launch without stored consent never reaches JPushInterface.init or UMConfigure.init. That probably needs stand-ins for the static SDK entry points, so it still has to be checked how the existing tests deal with them.

@@ -70,6 +70,9 @@
          * which may be null or empty.
          */
         var oaId: String? = ""
+
+        /** Shared by UMConfigure.preInit and UMConfigure.init, so both always get the same key. */
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
     }
 
     /**
@@ -105,8 +108,8 @@
                 modules(viewModelModule)
             }
         }
-        // Collection is switched off before consent is known; only the consent branch below
-        // switches it back on.
+        // Collection is switched off before consent is known; only startConsentedSdks switches it
+        // back on.
         JCollectionAuth.setAuth(this@MyApplication,false)
         ToastUtil.init(this)
         ARouter.init(this)
@@ -120,42 +123,41 @@
         SkinManager.init(this)
         ActivityLifecycleUtil.register()
         AppDatabaseUtil.init(this)
-        // Only preInit runs without consent; the full UMConfigure.init waits for the consent
-        // branch.
-        UMConfigure.preInit(this,"YOUR_UMENG_APP_KEY",ChannelHelper.channelName)
+        // Only preInit runs without consent; the full UMConfigure.init waits for
+        // startConsentedSdks.
+        UMConfigure.preInit(this,UMENG_APP_KEY,ChannelHelper.channelName)
         // The handler is constructed before the setter runs, so its previousHandler captures the
         // default that was installed before this line, not itself.
         Thread.setDefaultUncaughtExceptionHandler(MyUncaughtExceptionHandler())
 
-        // Everything in this block needs consent stored by MMKVUtil; without it, none of these
-        // SDKs start at launch.
         if (MMKVUtil.privacyPolicyAgree()) {
-            TrackingHelper.init("")
-            JPushInterface.init(this@MyApplication)
-            JCollectionAuth.setAuth(this@MyApplication,true)
-            OtherUtils.init(application)
-            OneKeyLoginHelper.INSTANCE.init()
-            OneKeyLoginHelper.INSTANCE.accelerateLoginPage()
-            UserManager.init()
-            UMConfigure.init(this@MyApplication,"YOUR_UMENG_APP_KEY",ChannelHelper.channelName,UMConfigure.DEVICE_TYPE_PHONE,"")
-            // If the OAID is null or empty, a random UUID is stored once as a fallback identifier;
-            // an existing UUID is never overwritten.
-            UMConfigure.getOaid(this@MyApplication){oaid ->
-                oaId = oaid
-                oaid?.let {
-                    if(it.isNotEmpty()) {
-                        MMKVUtil.saveOaId(it)
-                    }
-                }
-                if(oaid == null || oaid.isEmpty()){
-                    if(MMKVUtil.getUUID().isNullOrEmpty()){
-                        val uuid: String = UUID.randomUUID().toString()
-                        MMKVUtil.saveUUID(uuid)
-                    }
-                }
+            startConsentedSdks()
+        }
+    }
+
+    /**
+     * Starts everything that needs consent stored by MMKVUtil. onCreate calls this only when that
+     * consent is present; without it, none of these SDKs start at launch.
+     */
+    private fun startConsentedSdks() {
+        TrackingHelper.init("")
+        JPushInterface.init(this@MyApplication)
+        JCollectionAuth.setAuth(this@MyApplication,true)
+        OtherUtils.init(application)
+        OneKeyLoginHelper.INSTANCE.init()
+        OneKeyLoginHelper.INSTANCE.accelerateLoginPage()
+        UserManager.init()
+        UMConfigure.init(this@MyApplication,UMENG_APP_KEY,ChannelHelper.channelName,UMConfigure.DEVICE_TYPE_PHONE,"")
+        // If the OAID is null or empty, a random UUID is stored once as a fallback identifier;
+        // an existing UUID is never overwritten.
+        UMConfigure.getOaid(this@MyApplication){oaid ->
+            oaId = oaid
+            if (!oaid.isNullOrEmpty()) {
+                MMKVUtil.saveOaId(oaid)
+            } else if (MMKVUtil.getUUID().isNullOrEmpty()) {
+                MMKVUtil.saveUUID(UUID.randomUUID().toString())
             }
         }
-
     }
 
     //显示键盘的方法
